A class schedule query on the administrative-class screen shows every course of the semester at once, and nothing there lets the user look at a single week. Courses that run in different weeks but share a weekday and period therefore appear together, so it is hard to tell what a class has in a given week. Let users pick a week, with the same choices the lab schedule page offers, once results are loaded. The grid, the list and their course totals should follow that choice without another query. A week with no courses should say so, and all weeks stays the default.

On the administrative-class screen, once a query has finished and `courseRows` is not empty, the `when` block hands the whole list to `QueryCourseTable` and then to `QueryCourseList`. No step between the loaded rows and the two composables looks at `weeks`. The screen keeps `selDepartment` and `selGrade` as filter state, but it has no state for a week. The lab schedule screen, by contrast, has a 周次 dropdown backed by `weekOptions`, with 全部 followed by 第1周 to 第22周.

The need is clearest with two courses that take turns. Suppose a class has course A on Monday from section 1 with weeks 1 to 8, and course B in the same slot with weeks 9 to 16. Today both rows reach the grid, and since `sectionToPeriodIndex(1)` is 0 for both, they belong to the same major period on the same day. Someone who wants to know about week 9 has to work it out from the details of each course. With week 9 chosen, only B should be passed on, and with 全部 chosen both should be passed on as they are now.

I filter on the client instead of querying again. The lab screen does query again when its week changes, because its request is built from a term and a week. Here the loaded rows already carry their weeks, so the answer is in memory and a second round trip would only put the loading card in front of data we already have. I also don't know whether the administrative-class request could take a week at all, and this approach does not depend on that. The dropdown's `onChange` therefore only sets `selWeek`, and recomposition does the rest.

The week choices should be the same on both screens, so the list moves out of the lab screen's `remember` block into a file-level `TQ_WEEK_OPTIONS`. It is built by the same expression, so the lab dropdown gets the same pairs in the same order. It never depended on composition state, so a plain constant suits it at least as well as a remembered value. I considered deriving the choices from the weeks found in the loaded rows, but then a free week would be missing from the menu, and confirming that a week is free is a good reason to use the filter.

The rule itself goes into a small function, `queryCoursesInWeek`, which takes the courses and the dropdown value. The value is a string because the dropdown works with string pairs. If it does not parse as a number, which is the case for the empty 全部 value, the function returns the list it was given. Otherwise it keeps the rows whose `weeks` contain that number. It tests membership and not a span from the first to the last week, which matters for alternating courses: a row with weeks 1, 3, 5 and 7 is kept for week 3 and left out for week 4.

A row whose `weeks` list is empty needs a decision. Hiding it under every specific week would quietly drop a course that the user can see under 全部, and an empty list most likely means that the weeks are unknown, not that the course never meets. I keep such rows for every week, because showing a course too often is a smaller mistake than losing it.

The dropdown sits inside the branch that runs when `courseRows` is not empty, directly above the grid. Placing it beside the department and grade filters would suggest that it takes part in the query, which it does not. It also has to depend on `courseRows` and not on the filtered list, otherwise choosing an empty week would remove the control needed to choose another one. When the filtered list is empty, the branch shows a hint that names the week, for example 第9周暂无课程, below the dropdown. The existing 暂无课表数据 hint keeps its condition and still means that the query itself returned nothing.

The choice stays in place across queries on the same screen. Someone comparing two classes in week 9 probably wants week 9 for both, and the dropdown shows the active week whenever results are visible, so the filter is never applied without a sign of it. Both composables receive the same filtered list, so any total they compute from its size follows the chosen week. Weeks above 22, if a course ever has them, can be seen only under 全部, and I accept that limit to keep the choices equal to those on the lab screen.

The comment above the `when` block says that rows are shown whenever there are any. That is no longer the full story, so it has to mention the week. The KDoc of `AdminClassScheduleScreen` should also say that the week acts on loaded rows only, because the other filters are used when the button is tapped.

A test can target `queryCoursesInWeek` directly, which is why it is `internal`. It should pin that an empty value returns all rows in their order, that week 9 keeps B and drops A in the example above, that week 4 drops the course with weeks 1, 3, 5 and 7, and that a row without weeks survives any choice. A UI check would be worth adding for the empty week: the hint appears, the dropdown remains, and going back to 全部 restores the full grid and list.

@@ -78,6 +78,24 @@
 
 // Two consecutive sections form one major period.
 private fun sectionToPeriodIndex(startSection: Int): Int = (startSection - 1) / 2
+
+/**
+ * Week choices shared by the lab and administrative-class screens. Values are the plain numbers
+ * "1" to "22", labelled 第N周, preceded by "" for all weeks.
+ */
+private val TQ_WEEK_OPTIONS: List<Pair<String, String>> =
+    listOf("" to "全部") + (1..22).map { it.toString() to "第${it}周" }
+
+/**
+ * Keeps the courses that meet in the given week, where week is a value from TQ_WEEK_OPTIONS. The
+ * all-weeks value returns the list unchanged.
+ */
+internal fun queryCoursesInWeek(courses: List<JwApi.ImportedCourse>, week: String): List<JwApi.ImportedCourse> {
+    val number = week.toIntOrNull() ?: return courses
+    // A course without any week information is kept for every week, so that it is never silently
+    // lost. Membership is tested, not the range, so odd-week courses are left out of even weeks.
+    return courses.filter { it.weeks.isEmpty() || number in it.weeks }
+}
 
 /** 会话失效异常在查询页里的名字。 */
 internal typealias JwSessionExpiredException = JwApi.JwUnauthorized
@@ -297,12 +315,6 @@
                 }
             }
 
-            val weekOptions: List<Pair<String, String>> = remember {
-                // Week values are the plain numbers "1" to "22", labelled 第N周, preceded by "" for
-                // all weeks.
-                listOf("" to "全部") + (1..22).map { it.toString() to "第${it}周" }
-            }
-
             Column(
                 Modifier
                     .fillMaxSize()
@@ -320,7 +332,7 @@
                         selectedTerm = v
                         fetch(v, selectedWeek, true)
                     }, if (termOptions.isEmpty()) "无可选学期" else "选择学期")
-                    DropdownField(backdrop, "周次", weekOptions, selectedWeek, { v ->
+                    DropdownField(backdrop, "周次", TQ_WEEK_OPTIONS, selectedWeek, { v ->
                         selectedWeek = v
                         // Changing the week queries again with the current term, which is the
                         // empty string if no term was ever selected.
@@ -479,7 +491,8 @@
 /**
  * Administrative-class schedule screen. It loads the semester, department and grade options, looks
  * up matching classes as the user types a keyword, and queries the schedule for the chosen filters
- * when the button is tapped.
+ * when the button is tapped. The week choice works only on the rows already loaded: it narrows the
+ * grid and the list and sends no request.
  */
 @Composable
 fun AdminClassScheduleScreen(vm: AppViewModel) {
@@ -494,6 +507,9 @@
             var selSemester by remember { mutableStateOf("") }
             var selDepartment by remember { mutableStateOf("") }
             var selGrade by remember { mutableStateOf("") }
+            // Narrows the loaded rows and is never sent with a query. An empty string is the 全部
+            // option. The choice is kept when another query runs.
+            var selWeek by remember { mutableStateOf("") }
             var classQuery by remember { mutableStateOf("") }
             // Label of the last successful query. A non-null value is what allows the empty-data
             // hint, and every filter or keyword change resets it to null.
@@ -655,14 +671,29 @@
                             )
                         }
                         if (error.isNotEmpty()) ErrorCard("查询失败", error, onRetry = { error = "" })
-                        // The order matters. A running query hides everything; otherwise rows are
-                        // shown; otherwise the hint appears, but only after a completed query with
-                        // no error.
+                        // The order matters. A running query hides everything; otherwise loaded
+                        // rows are shown, narrowed to the chosen week; otherwise the hint appears,
+                        // but only after a completed query with no error.
                         when {
                             loadingQuery -> LoadingCard("查询中…")
                             courseRows.isNotEmpty() -> {
-                                QueryCourseTable(backdrop, courseRows)
-                                QueryCourseList(backdrop, courseRows)
+                                // Depends on the unfiltered rows, so the dropdown stays available
+                                // when the chosen week has no courses.
+                                DropdownField(
+                                    backdrop = backdrop,
+                                    label = "周次",
+                                    options = TQ_WEEK_OPTIONS,
+                                    value = selWeek,
+                                    onChange = { selWeek = it },
+                                    placeholder = "全部",
+                                )
+                                val weekRows = queryCoursesInWeek(courseRows, selWeek)
+                                if (weekRows.isEmpty()) {
+                                    EmptyHintCard("第${selWeek}周暂无课程")
+                                } else {
+                                    QueryCourseTable(backdrop, weekRows)
+                                    QueryCourseList(backdrop, weekRows)
+                                }
                             }
                             lastQuery != null && !loadingQuery && error.isEmpty() && courseRows.isEmpty() ->
                                 EmptyHintCard("暂无课表数据")
